When a download fails partway through, for example because the connection drops, the target file has already been truncated and partly overwritten. The user loses the copy they had and is left with a broken one. A failed download should leave any existing file at the target path exactly as it was. The file should be replaced only once the whole body has arrived, with no leftover scraps.

Right now `download` opens a `FileOutputStream` straight on the target `file` once the response code check passes. Opening that stream truncates the file at once. Every chunk read from the connection is then written over it. If `in.read` or `out.write` throws midway, the IOException reaches `onHandleIntent`, which shows the error notification. By then the old contents are gone and a partial body sits under the final name. A non-200 response does no harm, because the throw comes before the stream is opened. Any failure after the first byte, though, leaves a corrupt file that looks like a real download.

The feature I want is safe replacement. The body streams into a sibling file named after the target with a ".part" suffix. Only after the try-with-resources block has closed both streams cleanly is that file renamed over the target. A local flag tracks whether the move succeeded. A surrounding finally deletes the temporary file whenever it did not, so failures leave nothing behind. I could instead delete the target on failure, which is the other fix the code suggests, but that still destroys the user's previous copy. A sibling in the same directory also keeps the rename on one file system. On Android's file systems `renameTo` probably replaces an existing target in one step, so I don't delete the target first. If `renameTo` returns false I throw an IOException, which reaches the same error notification as any other failure. In that case the old file is still intact.

Consider a 10,000,000-byte body where the connection breaks after 3,500,000 bytes. Today the target ends up 3,500,000 bytes long, its previous contents are lost, and the error notification appears. With the new code the target keeps its previous contents, the ".part" file is deleted in the finally, and the same error notification appears. On a complete download the target ends up with the same bytes as today and no ".part" file remains. Progress updates, the percent arithmetic, the notification id and the shown names all stay the same, because they still use `file` and `total`.

There are a few edge cases. A stale ".part" left by a process that was killed mid-download is simply truncated by the next attempt's `FileOutputStream`. A missing parent directory fails just as before, with the error coming from opening the temporary file instead. The `connection.disconnect()` in the outer finally still runs in every case. The header comment says the body is streamed "into the file", which stops being accurate, so I'll reword it to describe the temporary file and the move.

A test should pin three things. A download cut off midway must leave a pre-existing target byte-for-byte unchanged, with no ".part" file beside it. A successful download must produce the full body at the target and no ".part" file. A non-200 response must still leave the target untouched and show the error notification.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to one file when started with the intent built by getDownloadService.
- * onHandleIntent runs download, which requires HTTP 200, streams the body into the file and posts
- * progress on the way. Afterwards it replaces the progress notification with a done or an error
+ * onHandleIntent runs download, which requires HTTP 200, streams the body into a temporary sibling
+ * file, posts progress on the way and moves the temporary file over the target only once the body
+ * is complete, so a failed download leaves any previous file untouched. Afterwards it replaces the
+ * progress notification with a done or an error
  * notification under the same id. Intents are queued and handled one at a time by the
  * IntentService worker.
  */
@@ -76,24 +78,37 @@
             // progress updates follow the first one.
             int total = connection.getContentLength();
             showProgress(file, total, 0);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                int done = 0;
-                int lastPercent = 0;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // Long arithmetic keeps done * 100 from overflowing for files above about 21
-                    // MB; 3,500,000 of 10,000,000 bytes gives 35.
-                    int percent = total > 0 ? (int) (done * 100L / total) : 0;
-                    // Posts at most one update per ten-point step: after 35 is posted, the next
-                    // comes at 45 or above.
-                    if (percent - lastPercent >= 10) {
-                        lastPercent = percent;
-                        showProgress(file, total, done);
+            // The body goes to a sibling temporary file first, so a download that fails midway
+            // leaves any previous copy of the target untouched and no partial file behind.
+            File partial = new File(file.getPath() + ".part");
+            boolean complete = false;
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    int done = 0;
+                    int lastPercent = 0;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        // Long arithmetic keeps done * 100 from overflowing for files above about 21
+                        // MB; 3,500,000 of 10,000,000 bytes gives 35.
+                        int percent = total > 0 ? (int) (done * 100L / total) : 0;
+                        // Posts at most one update per ten-point step: after 35 is posted, the next
+                        // comes at 45 or above.
+                        if (percent - lastPercent >= 10) {
+                            lastPercent = percent;
+                            showProgress(file, total, done);
+                        }
                     }
                 }
+                // Only a fully written body replaces the target.
+                if (!partial.renameTo(file))
+                    throw new IOException("Cannot move " + partial + " to " + file);
+                complete = true;
+            } finally {
+                if (!complete && partial.exists())
+                    partial.delete();
             }
         } finally {
             // Releases the connection whether the download succeeds or throws.
